The client can only send POST. Its execute call always posts the request body, so a caller who wants to read a resource, probe it, replace it or delete it has to go elsewhere. Let callers pick GET, HEAD, POST, PUT or DELETE for each call, with params and headers treated alike for all of them. The request body should go out only with POST and PUT, and be ignored for the others. A HEAD reply should carry status and headers but no entity. Callers who name no method must keep getting exactly today's POST.

The client sends one kind of request. The execute method takes a BaseRequest, copies its headers onto the connection and then calls configurePost, which sets the method to the fixed string POST and writes the body. Nothing a caller passes can alter that, and the file's opening comment says as much: execute always posts the body. For a class that calls itself a minimal HTTP client, this is the most obvious gap.

The rest of execute does not depend on the method. The params go into the url, the headers are copied, the status line becomes a BasicStatusLine and the response fields become headers. All of that is just as right for a GET or a DELETE. So I want to open up the one step that is fixed and leave the rest of the path shared, not build a second path beside it.

The choice belongs to the call and not to the client. One SimpleHttpClient can serve many requests, and the same caller may well read a resource and then replace it. A method fixed in the constructor would force a client per verb. Putting it on BaseRequest would also be natural, but that is another class with its own subclasses, probably, and I can meet the need without touching it.

I prefer an enum to a plain string. HttpURLConnection.setRequestMethod is case sensitive and accepts only a fixed set of names, so a string parameter would let a lower-case get through to a ProtocolException at run time. With the enum, the constant's own name is what goes to setRequestMethod, and a wrong verb does not compile. PATCH is left out because HttpURLConnection refuses it, and offering it would promise something that always fails.

The enum also holds the two facts that differ between verbs: whether the request body goes out, and whether the reply has a body. GET, HEAD and DELETE send none; POST and PUT do. Only HEAD gets no body back. Keeping these beside the constants means the code that uses them asks a question instead of comparing against particular verbs, and adding another verb later means answering both questions once.

The request body needs real care. Opening the output stream on an HttpURLConnection whose method is GET makes the platform switch the method to POST without a word. If I only changed the method string and kept writing the body, a GET would leave as a POST and look correct in the code. So writeBody must not be reached at all for GET, and I put the condition in front of the call with a comment explaining why it is there.

Skipping writeBody has a second good effect. That method also adds the Content-Type of application/xml with utf-8, and a request that has no body should not describe one. Since the header is added there and nowhere in the new step, a GET, HEAD or DELETE carries a Content-Type only if the caller supplied one. PUT goes through the same method as POST and so gets the same header and the same bytes.

For DELETE there is a choice, since some servers accept a body with it. HTTP gives such a body no general meaning, and the platform's support for it has varied between versions, so I leave it out and say so in the documentation. A request object that happens to hold a body can therefore be used for a DELETE without harm; its body is simply not sent. Rejecting such a request with an exception would be stricter, but it would make reusing one request for several verbs awkward.

HEAD is the other special case, on the way back. Today the response always gets an entity through toHttpEntity. A HEAD reply may state a Content-Length, but that number describes the body a GET would have returned. An entity built from it would probably announce a length with nothing behind it, and a reader that trusts the length could go wrong. HttpCore lets a response have no entity, and that is the honest form here, so setEntity is called only when the method returns a body.

The headers of a HEAD reply still matter, as they are the reason to send one. The loop that copies them comes after the entity is set and does not depend on it, so Content-Length and Content-Type stay readable through the response headers. A caller who uses HEAD has to expect null from getEntity, and the documentation of the new form states this.

Take a request whose url is a/b on some server, with params {x=1} and a body of <q/>. Under the present code the only outcome is a POST to a/b?x=1 with <q/> as its body and the xml content type. With the new form and GET, the same object gives a GET to a/b?x=1 with no body and no added content type; with PUT it gives a PUT to the same url with <q/> and the content type. If HEAD is used and the server answers 200 with Content-Length: 512, the response has status 200, that header, and a null entity.

Existing callers have to stay exactly where they are. AsyncHttpRequest calls execute with the request alone and works with the HttpResponse it gets. That signature stays and passes POST on to the new form, where POST both sends and returns a body, so the method string, the body and the entity are all as before. I also keep configurePost with its signature, because it is open to the package; it hands over to the general step with POST, so the two cannot drift apart.

Three comments would become false and have to be put right: the opening one, which says the body is always posted, the one on configurePost, which says every request goes out as a POST, and the one in writeBody, which names configurePost as the step that must follow the headers. The ordering rule itself still holds, because for POST and PUT the output stream is opened in that step and headers added afterwards would come too late.

A test can run against a small local server from the JDK and record what arrives. It should pin down that the one-argument call still arrives as POST with its body and content type, that GET arrives as GET and not as POST even when the request holds a body, that DELETE arrives empty, that PUT carries the body, and that params reach the query for each verb. For HEAD it should check the status, a null entity and a Content-Length header that is still present. The GET case matters most, since it guards against the silent switch to POST.

@@ -1,10 +1,11 @@
 /*
  * A minimal HTTP client that sends a BaseRequest over HttpURLConnection and wraps the reply in
  * Apache HttpCore response types. execute appends URL-encoded params to the url, opens a
- * connection with 30-second timeouts, copies the request headers and always posts the body. It
- * then builds a BasicHttpResponse whose entity streams the response, or the error stream, and
- * whose headers keep the first value of each named field. The optional SSLSocketFactory is applied
- * only to https connections.
+ * connection with 30-second timeouts, copies the request headers and sends the request with the
+ * chosen method, which is POST unless the caller names another. Only POST and PUT carry the body.
+ * It then builds a BasicHttpResponse whose entity streams the response, or the error stream, and
+ * whose headers keep the first value of each named field. The reply to a HEAD request has headers
+ * but no entity. The optional SSLSocketFactory is applied only to https connections.
  */
 package com.cmcc.aoe.http;
 
@@ -34,6 +35,56 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class SimpleHttpClient {
+	/**
+	 * The HTTP methods that execute can send. Each one knows whether the body of the request goes
+	 * out with it and whether the server answers it with a body. PATCH is missing because
+	 * HttpURLConnection refuses it.
+	 */
+	public enum Method {
+		/**
+		 * Reads a resource; the body of the request is ignored.
+		 */
+		GET(false, true),
+		/**
+		 * Like GET, but the server answers with the status line and the headers alone.
+		 */
+		HEAD(false, false),
+		/**
+		 * Sends the body; execute uses this when no method is given.
+		 */
+		POST(true, true),
+		/**
+		 * Sends the body as the new content of the resource.
+		 */
+		PUT(true, true),
+		/**
+		 * Removes a resource; the body of the request is ignored.
+		 */
+		DELETE(false, true);
+
+		private final boolean requestBody;
+		private final boolean responseBody;
+
+		Method(boolean requestBody, boolean responseBody) {
+			this.requestBody = requestBody;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * Whether the body of the request is written to the connection.
+		 */
+		public boolean sendsBody() {
+			return requestBody;
+		}
+
+		/**
+		 * Whether the reply can have a body, and so whether the response gets an entity.
+		 */
+		public boolean returnsBody() {
+			return responseBody;
+		}
+	}
+
 	/**
 	 * May be null, as with the no-arg constructor; then https connections keep the platform
 	 * default socket factory.
@@ -112,11 +163,24 @@
 
 
 	/**
-	 * execute always calls this, so every request goes out as a POST.
+	 * Prepares a POST; the same as configureMethod with Method.POST.
 	 */
 	static void configurePost(HttpURLConnection connection, BaseRequest request) throws IOException {
-		connection.setRequestMethod("POST");
-		writeBody(connection, request);
+		configureMethod(connection, request, Method.POST);
+	}
+
+	/**
+	 * Sets the method on the connection and writes the body if the method sends one. The
+	 * Content-Type that goes with the body is left out together with it.
+	 */
+	static void configureMethod(HttpURLConnection connection, BaseRequest request, Method method)
+			throws IOException {
+		connection.setRequestMethod(method.name());
+		// HttpURLConnection silently turns a GET into a POST once its output stream is opened, so
+		// writeBody must not be reached for methods without a body.
+		if (method.sendsBody()) {
+			writeBody(connection, request);
+		}
 	}
 
 	private static void writeBody(HttpURLConnection connection, BaseRequest request) throws IOException {
@@ -125,7 +189,7 @@
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-Type", "application/xml; charset=utf-8");
 			// Opening the output stream starts the request, which is why execute adds all headers
-			// before calling configurePost.
+			// before calling configureMethod.
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.write(body);
 			out.close();
@@ -152,10 +216,27 @@
 		return result;
 	}
 	/**
+	 * Sends the request as a POST. The entity of the response still streams from the open
+	 * connection, so the caller has to read it; AsyncHttpRequest buffers it.
+	 */
+	public HttpResponse execute(BaseRequest request) throws IOException {
+		return execute(request, Method.POST);
+	}
+
+	/**
+	 * Sends the request with the given method. The params go into the query and the headers are
+	 * copied whatever the method is, while the body is sent only with POST and PUT and ignored
+	 * otherwise.
+	 *
 	 * Returns once the status is known, while the entity still streams from the open connection,
-	 * so the caller has to read it; AsyncHttpRequest buffers it.
-	 */
-	public HttpResponse execute(BaseRequest request) throws IOException {
+	 * so the caller has to read it. After a HEAD there is nothing to read and the entity of the
+	 * response is null; its headers are filled in as usual.
+	 *
+	 * @param request the url, params, headers and body to send
+	 * @param method the HTTP method to send it with, not null
+	 * @throws IOException if the connection fails or yields no status
+	 */
+	public HttpResponse execute(BaseRequest request, Method method) throws IOException {
 		String url = request.url;
 		Map<String, String> params = request.params;
 		Map<String, String> headers = request.headers;
@@ -167,7 +248,7 @@
 				connection.addRequestProperty(headerName, headers.get(headerName));
 			}
 		}
-		configurePost(connection, request);
+		configureMethod(connection, request, method);
 		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 		
 		// getResponseCode sends the request and waits for the status line; the second call when
@@ -182,7 +263,11 @@
 		BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion,
 				connection.getResponseCode(), connection.getResponseMessage());
 		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-		response.setEntity(toHttpEntity(connection));
+		// The Content-Length of a HEAD reply describes the body that a GET would have returned, so
+		// an entity would announce content that never comes. The header itself is still copied.
+		if (method.returnsBody()) {
+			response.setEntity(toHttpEntity(connection));
+		}
 		// Only the first value of each header is kept. The null-keyed entry, which
 		// HttpURLConnection uses for the status line, is skipped.
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
